Network changes a test simulates can miss the SDK's network callback, depending on test order. Robolectric forgets registered callbacks between tests while the SDK's monitor lives on. The host keeps only one callback it picked up during some earlier call to network, and chooses it from an unordered set. If that pick happens when the SDK hasn't registered yet, happens while other callbacks are present, or never happens, later tests toggle the network without the SDK hearing it. A callback the SDK has since unregistered is also still called. Every callback that is really still registered when a test ends should hear later network changes, and only those.

The host has to work around a mismatch. Robolectric builds a fresh environment for every test, including a fresh ConnectivityManager with an empty set of network callbacks. The SDK's singletons keep running from one test to the next. The SDK's NetworkMonitor registers its callback once, probably the first time it is needed, and never again. From the second test on, the fresh manager no longer knows that callback, so a simulated network change would never reach the SDK.

Today a single static field, sdkCallback, bridges this. Inside network(), the host copies shadowOf(cm).getNetworkCallbacks() into a LinkedHashSet. If sdkCallback is still null and the set is not empty, it stores callbacks.iterator().next() as the SDK's callback. From then on it adds that stored callback to every later call's set and fires onAvailable or onLost on everything in the set.

That capture rests on several assumptions that nothing enforces. First, it only happens inside network(), and only if the SDK's callback is already registered at that moment. The constructor calls network(true) right after the activity's setup. If the monitor registers lazily, for example during SdkInit, the constructor's call sees an empty set and stores nothing. If the first test never calls network() again after init, the second test's fresh manager is empty too, sdkCallback stays null, and every later test toggles the network without the SDK hearing it. Whether the suite works then depends on which test happens to run first.

Second, "the first registered callback" is whatever the iterator of the shadow's set yields. The shadow's collection is a set, so its order need not follow registration order. Copying it into a LinkedHashSet only keeps whatever order it already had. If the activity, a dialog or any other component has a callback registered at the moment of capture, the choice between it and the SDK's is effectively arbitrary.

Third, only one callback is ever carried. If two long-lived objects each hold a callback, one of them is lost. Fourth, the stored callback is added unconditionally in every later test. If the SDK unregisters it, say on SdkExit, which a test can call, the host keeps calling onAvailable and onLost on a callback that a real device would no longer call.

Here is a concrete order that goes wrong. The activity registers callback A in onCreate and unregisters it in onDestroy. The SDK registers B during init. In the first test the constructor's network(true) may see only A, because B is not registered yet, and store A. In the second test, network(true) then calls onAvailable on A, which belongs to a destroyed activity, and never on B. A payment test that goes offline and back online would then never see the SDK react.

The reliable moment to learn which callbacks outlive a test is the end of the test, after the activity has been torn down. Anything still registered in the manager at that point was not unregistered during teardown. On a real device it would keep receiving network changes, because the process lives on. close() already runs controller.pause().stop().destroy() and then saves the clock for the next host. Right after the destroy and before the clock is saved, it can take a snapshot of shadowOf(connectivity()).getNetworkCallbacks() into a static set that replaces sdkCallback. No guessing about which callback is the SDK's is needed any more, and there is no limit of one.

For the next test, I could keep merging the stored set into the callbacks that network() fires, as the code does now. But then an unregistration made by the SDK in the new test would still have no effect, because the stored set never learns about it. A better way is for the constructor to register each carried callback again with the fresh ConnectivityManager, before the activity is built. To do this it calls cm.registerNetworkCallback with an empty NetworkRequest.Builder().build(). The shadow then holds exactly what the SDK believes is registered. If the SDK unregisters one during the test, it really disappears: network() stops calling it, and the next close() does not carry it on. network() itself then becomes simpler. It fires on a copy of the shadow's current callbacks, with no special case. The copy stays, so that a callback that unregisters itself inside onLost does not disturb the loop.

Registering happens before Robolectric.buildActivity(...).setup() on purpose. Whatever the SDK does while the activity starts, registering or unregistering, then acts on a manager that already holds the carried callbacks, as it would in a running app. The shadow just adds the callback to its set on registration, so nothing fires early. The constructor's own network(true) then reports the device as online to every callback, the carried ones included. For a test that already worked, the events seen after construction stay as they are.

The ConnectivityManager lookup now appears three times: in the constructor, in network() and in close(). So I want a small private static helper, connectivity(), that returns the current environment's manager. Registering the carried callbacks needs the NetworkRequest import. Set and LinkedHashSet are already imported and remain in use. The static field becomes a final set that the host clears and refills, instead of a nullable reference. The comments that describe the carried state — on the field, the class header, network() and close() — must match the new behaviour, because the old wording ("the first registered callback ... is taken as the SDK's") would become false.

There are some edge cases. In the first test of the run the set is empty, the constructor registers nothing, and network(true) fires on whatever setup registered, just as it does today. A test that fails before close() leaves the set from the last test that did close. That is slightly weaker than today's capture in the constructor for the very first test, but it never points at a dead callback. A callback that some component leaks, registered and never unregistered, is carried on. That matches what a real process would do. Calling close() twice would take the same snapshot again, which is harmless for the set.

Take two test orders as examples. If the SDK registers B during init in test one and nothing else is registered at close, then today test two's network(false) reaches B only if the first test happened to call network() after init. With the change, test one's close() stores {B}, test two's constructor registers B again, and network(false) calls B.onLost every time. In the A-and-B order above, the snapshot after destroy holds only B, so A is never called again.

A test should pin down the order that breaks today. A first test inits the SDK and closes without calling network(). A second test calls network(false), then starts a payment, and checks that the SDK sees the device as offline, for example through the pending order that PaymentJobsTest already reads from the server. It should also check that, after SdkExit, if the SDK unregisters, a later network change reaches no callback of the SDK.

@@ -4,8 +4,9 @@
  * sleep so that worker threads can answer. Events are read from the bridge's list through a
  * cursor, seen, so each await returns only events after the last one it returned. Two static
  * fields carry state across tests, because the SDK's singletons outlive each test's Robolectric
- * environment. Each test builds a host first and calls close at its end, so the next host can pick
- * up the stored clock.
+ * environment: the clock, and the network callbacks still registered when a test ends. Each test
+ * builds a host first and calls close at its end, so the next host can pick up the stored clock and
+ * register those callbacks again with its own ConnectivityManager.
  */
 package com.cocos.game;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -41,8 +43,12 @@
 public final class ScriptHost {
     /** The device clock when the last test ended: Robolectric restarts the clock each test, the SDK's throttles remember it. */
     private static long clock;
-    /** The SDK's network callback: Robolectric forgets it between tests while the SDK's NetworkMonitor lives on. */
-    private static ConnectivityManager.NetworkCallback sdkCallback;
+    /**
+     * The network callbacks still registered when the last test's activity was destroyed: those of objects that
+     * outlive a test, such as the SDK's NetworkMonitor. Robolectric forgets them between tests, so each host
+     * registers them again with its fresh ConnectivityManager, where the SDK can also unregister them.
+     */
+    private static final Set<ConnectivityManager.NetworkCallback> lasting = new LinkedHashSet<>();
     public final AccountServer server = AccountServer.start();
     public final ActivityController<AppActivity> controller;
     public final AppActivity activity;
@@ -59,6 +65,13 @@
         // elapsed 100 idle for 11900 ms. Math.max keeps the time from going negative on the first
         // test, when clock is 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, clock - SystemClock.elapsedRealtime())));
+        // The callbacks that outlived the last test are registered again before the activity starts,
+        // so whatever the SDK registers or unregisters while starting acts on them as in a running
+        // app. On the first test the set is empty and nothing is registered here.
+        ConnectivityManager cm = connectivity();
+        for (ConnectivityManager.NetworkCallback callback : lasting) {
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        }
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // Cleared after setup, so events left by earlier tests, and any sent while the activity
@@ -158,10 +171,11 @@
 
     /**
      * The device's network comes up (Wi-Fi with a validated internet connection) or is lost, as Android tells the
-     * callbacks that apps registered.
+     * callbacks that apps registered: every callback registered now, those carried over from earlier tests
+     * included, and none that has been unregistered.
      */
     public void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         Network active = cm.getActiveNetwork();
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         if (on) {
@@ -170,19 +184,21 @@
             shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(cm).setNetworkCapabilities(active, nc);
-        // The callbacks are copied into a set so the remembered SDK callback can be added without
-        // calling twice one that Robolectric still holds.
+        // The constructor registered the callbacks that outlived earlier tests, so Robolectric's set
+        // holds every callback that is registered now and no other. It is copied, so a callback that
+        // unregisters itself while it is called does not disturb the loop.
         Set<ConnectivityManager.NetworkCallback> callbacks = new LinkedHashSet<>(shadowOf(cm).getNetworkCallbacks());
-        // The first registered callback seen during the run is taken as the SDK's and kept for
-        // every later test.
-        if (sdkCallback == null && !callbacks.isEmpty()) sdkCallback = callbacks.iterator().next();
-        if (sdkCallback != null) callbacks.add(sdkCallback);
         for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (on) callback.onAvailable(active);
             else callback.onLost(active);
         }
         // Gives the reactions that the callbacks posted time to run.
         idle(50);
+    }
+
+    /** The ConnectivityManager of the current test's Robolectric environment. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Clicks the view if the screen shows it, after a user's pause (past CallThrottle's 500 ms). */
@@ -236,9 +252,13 @@
         // SDK's timed work (e.g. the 3 s payment-check reset) run first, as it would in a running app.
         idle(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The activity is torn down only after the delayed work has run, and the clock is saved
-        // afterwards for the next host's constructor.
+        // The activity is torn down only after the delayed work has run; the network callbacks and
+        // the clock are saved afterwards for the next host's constructor.
         controller.pause().stop().destroy();
+        // Callbacks unregistered while the activity was torn down, or earlier in the test, are
+        // dropped; the rest belong to objects that live on into the next test.
+        lasting.clear();
+        lasting.addAll(shadowOf(connectivity()).getNetworkCallbacks());
         clock = SystemClock.elapsedRealtime();
     }
 }
